A received message can carry text, a title, a link, a function, structured msgJson data and official account articles, but the bean only hands back the raw fields. Every screen has to work out for itself what actually arrived, and a check that forgets the null case crashes on a sparse message. Let callers ask the message directly whether each of these is present, whether its function is a particular one, and how many articles it holds. File details are out of scope. Existing getters and setters must behave as they do now, and bean mappers must not pick up extra properties.

The bean is a plain holder today. Its header says so in as many words: getters, setters and no logic. A setter such as the one for `msg` assigns its argument unchanged, and a getter such as `getFun` returns the field unchanged. Nothing in between says whether a value is worth showing, so null and the empty string both reach the caller and both have to be understood there as "nothing came".

That pushes the same small decision into every screen. The system work message screen calls `getFun().isEmpty()` before comparing the function with "invite", while it checks the redirect address with `TextUtils.isEmpty`. The second form tolerates null and the first does not. The parsing code fills these fields straight from `message.getString(...)`, which probably gives null for a key that is missing, so the difference between the two styles matters.

Take a message whose function was never set, so `fun` is null. Under the present lines `getFun()` returns null and `getFun().isEmpty()` throws a NullPointerException. With the new methods, `hasFun()` returns false and `matchesFun("invite")` returns false as well, because the comparison is only reached once the field is known to hold something. With `fun` equal to "invite", both return true, which agrees with what the existing pair of checks concludes.

The cause is that the knowledge of what counts as present lives outside the object that owns the fields. I want it inside, next to each accessor, so that a reader who finds `setMsg` also finds `hasText`. The questions are then about the message rather than about strings: does it have text, a title, a link, a function, msgJson data, articles.

One alternative is to make the getters themselves return an empty string in place of null. That would cure the crash, but it changes what existing callers receive, and code that tells null from empty would quietly take another path. Another is to normalise in the setters, which has the same flaw and misses values set by reflection. Separate query methods leave every stored and returned value alone, and callers can move over one by one.

I also consider a single method returning a set of content kinds. It would need a new type and some vocabulary for it, and most callers want one yes or no at a time. Small boolean methods read better in the if-chains that the screens already have. They also combine freely, for instance a title together with a link.

Names need some care. Many bean mappers treat a public method without parameters that starts with get or is as a property and would write it into the output. I cannot rule out that this bean goes through such a mapper somewhere, so the new public methods start with has or matches, and the count is called `officialAcountsCount`. The header records the reason, because the next person might otherwise rename one to the more usual is form.

The rule for strings is non-null and not empty, without trimming. That is the meaning `TextUtils.isEmpty` already has for the redirect address, so a caller who switches gets the same answer there. For text it means that a message of two spaces still counts as text, which I think is right: someone typed it, and hiding it would be a decision for the screen. I write the rule once in the private helper `isFilled`, which keeps the class free of any Android dependency that this would otherwise bring in.

The link has two fields, `url` and `redirectUrl`. `hasLink` is true when either is filled. I deliberately do not offer a method that picks one of them: which address should win is probably decided by the kind of message, and the bean has no basis for settling it. With `url` null and `redirectUrl` set to "page/1", `hasLink()` gives true, and the caller still reads whichever getter it wants.

For articles the present setter keeps the list it is given, so the list may still grow or shrink after it is stored. A flag computed in the setter would go stale. `officialAcountsCount` therefore looks at the list on every call, returning 0 for null and `size()` otherwise, and `hasOfficialAcounts` is simply a count above zero. If a caller stores an empty list, the answer is false, and after it adds two articles to that same list the count is 2. A null element is counted like any other, since it occupies a place in the list.

The file details stay out on purpose. The bean begins with an empty file object, so a non-null test would answer yes for a plain text message. A useful answer would need to look inside that object, or to remember that the setter was called, and the latter would miss code that fills the initial object in place. I would rather say in the header that no query covers it than supply one that is wrong in common cases. `hasMsgJson` has no such trouble, because a plain null test states exactly whether an object is stored.

On serialization, I add no fields, so the data an instance writes is unchanged. New public methods do, however, enter into the default stream identifier that Java computes when a class declares none. Instances passed between screens within one build are unaffected. Whether serialized instances are kept on disk across app updates still has to be checked; if they are, the identifier of the previous build has to be declared before this ships.

The header comment has to change too, since "no logic" stops being true. I replace that claim with a short description of the queries: that they derive their answers from the fields on each call, why they are named as they are, and why the file is missing from them. The statement about what the bean carries stays as it reads now.

A test should pin down each string query with null, the empty string and an ordinary value, and text with spaces only. `hasLink` needs each address alone, both, and neither. `matchesFun` needs a null function, a null argument, a match and a mismatch in letter case, which is false because the comparison is exact. For articles I want null, an empty list, and a list extended after it was stored. A last check should confirm that the getters still return null for fields that were set to null.

@@ -1,6 +1,11 @@
 /*
  * Serializable data holder for the message part of a received chat message, with plain getters and
- * setters and no logic. It carries text, link and app fields, file details, a msgJson object and a
+ * setters, plus small query methods that tell which content is present. The queries derive their
+ * answer from the fields on every call and store nothing. None of them is named get... or is...,
+ * so that bean mappers do not take them for extra properties. No query covers the file details:
+ * fmfb starts as an empty bean, so it is non-null even when no file came with the message.
+ *
+ * The bean carries text, link and app fields, file details, a msgJson object and a
  * list of official account articles. Java serialization of an instance works only if the objects
  * held in fmfb, msgJson and the list are themselves serializable.
  */
@@ -51,6 +56,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the message carries text. Text made only of spaces counts as text, since the
+     * sender may have typed it.
+     */
+    public boolean hasText() {
+        return isFilled(msg);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -67,6 +80,14 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Tells whether the message carries an address in url, in redirectUrl or in both. Which of
+     * the two should be opened is left to the caller.
+     */
+    public boolean hasLink() {
+        return isFilled(url) || isFilled(redirectUrl);
+    }
+
     public String getFun() {
         return fun;
     }
@@ -83,6 +104,21 @@
         this.funname = funname;
     }
 
+    /**
+     * Tells whether the message names a function in fun. The value of funname plays no part.
+     */
+    public boolean hasFun() {
+        return isFilled(fun);
+    }
+
+    /**
+     * Tells whether the function of the message is the given one. The comparison is exact,
+     * including letter case. A message without a function matches no name, not even null or "".
+     */
+    public boolean matchesFun(String name) {
+        return hasFun() && fun.equals(name);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -123,6 +159,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the message carries a title, by the same rule as hasText.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -151,6 +194,14 @@
     }
 
     /**
+     * Tells whether a msgJson object is stored. Its own fields are not looked at, so an object
+     * with nothing filled in still counts.
+     */
+    public boolean hasMsgJson() {
+        return msgJson != null;
+    }
+
+    /**
      * Returns the stored list itself, or null when none was set.
      */
     public List<OfficialAccountsMsgVO> getOfficialAcountsBeanList() {
@@ -164,4 +215,26 @@
     public void setOfficialAcountsBeanList(List<OfficialAccountsMsgVO> officialAcountsBeanList) {
         this.officialAcountsBeanList = officialAcountsBeanList;
     }
+
+    /**
+     * Returns the number of articles, 0 when no list was set. The list is shared with the caller
+     * that set it, so the number follows later additions and removals.
+     */
+    public int officialAcountsCount() {
+        return officialAcountsBeanList == null ? 0 : officialAcountsBeanList.size();
+    }
+
+    /**
+     * Tells whether the message carries at least one article. An empty list counts as none.
+     */
+    public boolean hasOfficialAcounts() {
+        return officialAcountsCount() > 0;
+    }
+
+    /**
+     * The one rule for a string field being present: neither null nor empty, without trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
